The tests show that the server chain is accepted once the test trust store is configured. They never show the opposite: that the same chain is rejected when that store is not in use. So a service that accepted any well-formed chain would still pass.

The tests also rely on server.der being issued by ca.der without ever checking it. If the fixtures were regenerated incorrectly, the failures would be confusing.

I want the suite to cover both, so the trust-store test proves something. Reading fixtures and resetting the trust-store settings should also be less repetitive.

The existing server chain test sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, creates a service, adds server.der and then ca.der, and asserts that `CheckCertificates` returns true. The `finally` block clears both properties. That only proves acceptance. A service that returned true for any chain that parses would pass it as well. Only `selfSignedCertificateIsRejected` exercises the false path, and it uses a lone self-signed certificate, which is a different case from a properly issued chain whose root is simply not trusted.

The missing case is the same two certificates, in the same order, under the JVM default trust store. ca.der is a test CA that was made for this suite, so it should not be in the default store, and the service should answer false. Pairing that with the existing positive test shows that the positive result comes from trust.p12 and not from the chain being well formed.

Running the new test with a trust store supplied on the command line is probably unusual, but the test should not depend on it. So it clears both properties before it creates its service. Since the same two property names now appear in three places, I am pulling them into `TRUST_STORE` and `TRUST_STORE_PASSWORD` constants. I am also adding a small `clearTrustStore` helper that both the `finally` block and the new test call.

The existing comment in `finally` says later tests fall back to the JVM default store. That is still true, and the new test now depends on it. If the service's default trust manager were cached across instances, the new test could see trust.p12 after the positive test has run. The existing comment says the store is expected to be read when the service is created, so that is probably not an issue, but the new test makes it observable.

The existing chain test and the new one rely on server.der being issued by ca.der. That is stated only in a comment. I am putting the check into `parsesDerAndGivesNullForOtherBytes`, because that test already creates a `CertificateFactory` and calls `CertificateFromRawCertData`. It will parse both files, assert that the issuer principal of server.der equals the subject principal of ca.der, and call `verify` on server.der with ca.der's public key.

`verify` throws rather than returning a boolean. The method already declares `throws Exception`, so a bad signature fails the test with the exception's message, which is informative enough. A null from `CertificateFromRawCertData` would show up as a NullPointerException. That only happens if the fixture is not DER, which is exactly the broken-fixture case the check exists to expose.

Fixture paths are currently spelled out in full at every use. I am adding a `resource(String name)` helper that reads from `src/test/resources` using `Paths.get` with the directory and the name as separate parts. `untrustedCert` keeps its name and now delegates to it. The server chain test also loads server.der and ca.der through it.

For example, `resource("untrusted.der")` resolves to `src/test/resources/untrusted.der`, the same relative path as before, so `untrustedCert` returns the same bytes. The path is still resolved against the working directory, as the header comment says. No other assertion changes. `trustedCaIsAccepted`, the self-signed and three-byte cases, and the existing assertions on `CN=Untrusted Test` and on null for `{1, 2, 3}` stay exactly as they are.

To make the two outcomes concrete: with `TRUST_STORE` pointing at trust.p12 and the password set to changeit, adding server.der then ca.der still gives true. After `clearTrustStore`, the same two additions to a new service must give false. If the service wrongly accepted the chain, the new `assertFalse` would be the first assertion to catch it. I considered also testing the chain in reverse order or the leaf alone, but the outcome of those depends on how the service builds its path. I am not asserting them until that behaviour has been checked.

@@ -18,9 +18,23 @@
 
 public class FallbackAndroidHTTPServiceTest
 {
+   static final String TRUST_STORE = "javax.net.ssl.trustStore";
+   static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+   static byte[] resource(String name) throws Exception
+   {
+      return Files.readAllBytes(Paths.get("src/test/resources", name));
+   }
+
    static byte[] untrustedCert() throws Exception
    {
-      return Files.readAllBytes(Paths.get("src/test/resources/untrusted.der"));
+      return resource("untrusted.der");
+   }
+
+   static void clearTrustStore()
+   {
+      System.clearProperty(TRUST_STORE);
+      System.clearProperty(TRUST_STORE_PASSWORD);
    }
 
    @Test
@@ -51,25 +65,36 @@
    public void serverChainFromTrustedCaIsAccepted() throws Exception
    {
       // server.der is issued by ca.der for TLS server use only; trust.p12 holds ca.der.
-      System.setProperty("javax.net.ssl.trustStore", "src/test/resources/trust.p12");
+      System.setProperty(TRUST_STORE, "src/test/resources/trust.p12");
       // Set before the service is created at the next step, which is when the test expects the
       // trust store to be read.
-      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+      System.setProperty(TRUST_STORE_PASSWORD, "changeit");
       try
       {
          FallbackAndroidHTTPService service = new FallbackAndroidHTTPService();
          // Leaf first, then its issuer, matching the end-entity-first order.
-         service.AddCert(Files.readAllBytes(Paths.get("src/test/resources/server.der")));
-         service.AddCert(Files.readAllBytes(Paths.get("src/test/resources/ca.der")));
+         service.AddCert(resource("server.der"));
+         service.AddCert(resource("ca.der"));
          assertTrue(service.CheckCertificates());
       }
       finally
       {
          // Cleared in finally so later tests fall back to the JVM default trust store even if the
          // assertion fails.
-         System.clearProperty("javax.net.ssl.trustStore");
-         System.clearProperty("javax.net.ssl.trustStorePassword");
+         clearTrustStore();
       }
+   }
+
+   @Test
+   public void serverChainIsRejectedWithDefaultTrustStore() throws Exception
+   {
+      // The same chain must fail when ca.der is not trusted, which shows the acceptance above
+      // comes from trust.p12 and not from the chain merely being well formed.
+      clearTrustStore();
+      FallbackAndroidHTTPService service = new FallbackAndroidHTTPService();
+      service.AddCert(resource("server.der"));
+      service.AddCert(resource("ca.der"));
+      assertFalse(service.CheckCertificates());
    }
 
    @Test
@@ -81,5 +106,11 @@
             service.CertificateFromRawCertData(untrustedCert(), cf).getSubjectX500Principal().getName());
       // Bytes that don't parse as DER give null rather than throwing.
       assertNull(service.CertificateFromRawCertData(new byte[] {1, 2, 3}, cf));
+
+      // The chain tests rely on server.der being issued and signed by ca.der.
+      X509Certificate server = service.CertificateFromRawCertData(resource("server.der"), cf);
+      X509Certificate ca = service.CertificateFromRawCertData(resource("ca.der"), cf);
+      assertEquals(ca.getSubjectX500Principal(), server.getIssuerX500Principal());
+      server.verify(ca.getPublicKey());
    }
 }
